Calling builder() again while an earlier confirmation dialog is still open leaves that dialog on screen. Its buttons then try to close the newest dialog instead of their own. Rebuilding should close any open dialog, and each button should close only the dialog it belongs to.

Each call to builder() assigns a fresh Dialog to the dialog field. Nothing happens to the dialog that was there before. If that earlier dialog is showing, it stays on screen, and the instance has no way to reach it any more. The button listeners make this worse. They call the public dismiss(), which reads the dialog field when the click happens, not the dialog the button belongs to.

Take a concrete case. builder() and show() run, then builder() and show() run again. Two dialogs are now on screen. Pressing confirm on the first one calls onListener.ok() and then dismiss(). That dismiss() sees the second dialog showing and closes it, so the first dialog stays open even though its own button was pressed. If only the first was ever shown, pressing its button finds the second dialog not showing and does nothing, and the first dialog cannot be closed by its own buttons. With the change, the second builder() call first closes the first dialog. Each button then closes the exact Dialog created in the same builder() call, so confirm always closes the dialog it sits on.

The simplest fix for the leftover dialog is to call the existing dismiss() at the start of builder(). It already ignores a null or hidden dialog, so a first build is unaffected. For the buttons, I capture the newly created Dialog in a final local and dismiss that inside the listeners, with the same isShowing() check. Making the field itself final is not an option, because the class is designed to be rebuilt, and the activity keeps one instance in a field and may build it more than once.

The listener order stays as it is: cancle() or ok() runs first and the dialog closes afterwards, so callbacks can still read the views. The comment on builder() says earlier dialogs are replaced, and the comment on dismiss() says the buttons call it. Both need rewording to match. A test should build twice with the first dialog showing and check that the first is no longer showing. It should also check that a button click on a dialog closes that dialog and not another.

@@ -104,11 +104,15 @@
     }
 
     /**
-     * Each call creates a new Dialog and rebinds every view field, replacing any earlier one, then
-     * returns this for chaining.
+     * Each call closes any earlier dialog that is still showing, creates a new Dialog and rebinds
+     * every view field, then returns this for chaining.
      */
     public  TransferAlertDialog builder(){
+        // An earlier dialog would otherwise stay on screen with nothing left to close it.
+        dismiss();
         dialog = new Dialog(context, R.style.AlertDialogStyle);
+        // The buttons close the dialog they belong to, even if builder() runs again later.
+        final Dialog current = dialog;
 
 
         // Inflating against the decor view with attachToRoot false lets the root's layout
@@ -145,7 +149,9 @@
                 // The listener runs before the dialog closes, so its callback can still read the
                 // dialog's views.
                 onListener.cancle();
-                dismiss();
+                if (current.isShowing()) {
+                    current.dismiss();
+                }
             }
         });
         btn_pos.setOnClickListener(new View.OnClickListener() {
@@ -153,7 +159,9 @@
             @Override
             public void onClick(View v) {
                 onListener.ok();
-                dismiss();
+                if (current.isShowing()) {
+                    current.dismiss();
+                }
 
             }
         });
@@ -170,8 +178,8 @@
     }
 
     /**
-     * Does nothing if the dialog was never built or is already hidden, so both buttons can call it
-     * unconditionally.
+     * Does nothing if the dialog was never built or is already hidden, so builder() can call it
+     * unconditionally before creating a new dialog.
      */
     public void dismiss(){
         if(dialog!=null&&dialog.isShowing()) {
